ReviewsViewModel builds its screen state twice during construction. The first ReviewsUiModel is made before the pager exists, so its reviews field is null, and it is replaced moments later by an otherwise identical one. To support this, the pager is a nullable var, and the class comment has to warn that construction order matters. The state should be built once, with the reviews flow present from the start, and nothing should stay mutable or nullable without need. Callers should construct the ViewModel and read its state exactly as today, and the analytics event should still be sent once.

The class builds its state in two steps. The pager property is a nullable var that starts as null, and _uiModel is initialised right after it by calling buildUiModel(). At that moment pager?.flow evaluates to null, so the first ReviewsUiModel has no reviews. Then init calls loadReview(), which assigns the pager and sets _uiModel.value to a second buildUiModel() result. Only that second value is useful.

Nothing in this sequence needs two steps. The pager depends only on propertyId, propertyType, reviewsResources and reviewsRepository, and all four are constructor arguments. They are available before any property initialiser runs, so the pager can be created where it is declared. The null state comes purely from assigning it later in a function, and the nullable type, the safe call and the rebuild all follow from that.

A concrete input makes this clear. Take title "Seaside Inn", rating 4.5f, ratingLabel "Excellent" and ratingCount 120. Under the present lines, the first value has that title and rating header with reviews = null, and loadReview() then stores a value with the same title and header but with reviews set to the pager's flow. Under the new lines there is one value: the same title, the same header with RatingSize.BIG, reviews set to pager.flow, and error = null.

A second input checks the less usual header: ratingCount 0 and reviewSource null. Today both builds copy these straight into OfferRatingLabelUiModel, so reviewsCount is 0 and reviewSource is null in each. The single build copies them in the same way. No branch in the current code depends on the rating data, so the header cannot come out differently for any input.

I make pager a non-null val with the same Pager configuration and the same factory. The page size remains 10, and the factory still creates a new ReviewsPagingSource on every call. That last point matters, because a paging source cannot be reused after it has been invalidated. The comment explaining it therefore moves along with the factory.

Once the pager exists up front, the state has no second value to receive. The only write to _uiModel.value is the one in loadReview(), so the private MutableStateFlow backing property no longer has a purpose. I keep uiModel as a StateFlow<ReviewsUiModel> and still expose it through asStateFlow(), so anything that collects it keeps the same type and a read-only view. Turning it into a plain ReviewsUiModel property would be simpler still, but it would break whatever collects the flow today.

I considered keeping buildUiModel() and just declaring pager above uiModel. That works, but it leaves a trap. Kotlin does not check which properties a member function reads when an initialiser calls it. If someone later moved uiModel above pager, the code would still compile, and pager.flow would fail with a null dereference while the ViewModel is being constructed. If the ReviewsUiModel is built directly in the initialiser of uiModel, the compiler rejects that wrong order because pager is not yet initialised. With only one call left, the helper would not be saving any repetition either.

A lateinit pager would also remove the nullable type, but not the underlying problem. The state would still have to be built after the assignment, so either the rebuild stays or the order has to be guarded by hand again. Leaving loadReview() in place and deferring the creation of the state flow to init would work, but it spreads a simple declaration over two places. Property initialisers express the dependency directly.

With both values built in initialisers, title, rating, ratingLabel, ratingCount, reviewSource, reviewsResources and reviewsRepository are read only while the object is being constructed. They can be plain constructor parameters instead of private properties. The factory lambda captures the resources and the repository, so later paging loads can still reach them. luxNavController stays a property because onCloseClicked() uses it, and propertyId and propertyType stay properties because the analytics code probably reads them after the initialisers as well.

Callers are not affected by that. The Koin module constructs ReviewsViewModel, and the screen obtains it through koinViewModel with propertyId, propertyType, title, rating and the other header values passed in order. Parameter names, types and order all stay the same, and the seven properties that disappear are private. No outside collector could have seen the null reviews value during normal construction either, because the constructor replaces it before returning. The reviews field of ReviewsUiModel is probably declared nullable, and I leave that type and any null handling in the UI alone.

The order of side effects needs a check as well. Today init calls loadReview() and then sendAnalyticsEvent(), so the pager and the final state exist before the event is sent. Kotlin runs property initialisers and init blocks in declaration order, and init stays below both properties. The event is therefore still sent once per instance, after the state is ready. Creating the Pager starts no load by itself, since loading begins when its flow is collected, so creating it slightly earlier sends no additional request. The comment at the top of the file describes the null pager and the rebuild, so it has to change to describe a single build.

A test should construct the ViewModel with fakes and check that uiModel.value has a non-null reviews flow, the given title and header values, and null for both reviewsButton and error. It should also check that the analytics fake receives exactly one event and that the repository fake is not called until reviews is collected. Finally, calling onCloseClicked() should still invoke navigateBack() once. The ordering of pager and uiModel needs no test, because the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
  * Backs the reviews screen for one property: it holds a fixed rating header passed in at
  * construction and a paged stream of reviews, both exposed through a single state flow.
- * Construction order matters. The flow is first filled while the pager is still null, then init
- * creates the pager and rebuilds the state so the reviews flow is present. Init also sends one
- * read-review analytics event per ViewModel, including the trigger taken from the shared holder.
+ * The pager is created first and the state is built once from it, so the reviews flow is present
+ * from the start and the state is never replaced. Init then sends one read-review analytics event
+ * per ViewModel, including the trigger taken from the shared holder.
  */
 package com.bravaren.android.jupiter.offer.feature.reviews
 
@@ -36,31 +36,54 @@
 class ReviewsViewModel(
     private val propertyId: String,
     private val propertyType: HotelType,
-    private val title: String,
-    private val rating: Float,
-    private val ratingLabel: String,
-    private val ratingCount: Int,
-    private val reviewSource: ReviewSource?,
+    title: String,
+    rating: Float,
+    ratingLabel: String,
+    ratingCount: Int,
+    reviewSource: ReviewSource?,
     private val luxNavController: LuxNavController,
-    private val reviewsResources: ReviewsResources,
-    private val reviewsRepository: ReviewsRepository,
+    reviewsResources: ReviewsResources,
+    reviewsRepository: ReviewsRepository,
     private val analyticsManager: AnalyticsManager,
     private val triggerHolder: ReviewsTriggerHolder
 ) : ViewModel() {
     /**
-     * Null until loadReview runs; until then buildUiModel puts null in the reviews field.
+     * Paging calls this factory whenever it needs a new source, such as after invalidation, so
+     * each load gets a fresh ReviewsPagingSource; requests use a page size of 10.
      */
-    private var pager: Pager<Pagination, ReviewUiModel>? = null
+    private val pager: Pager<Pagination, ReviewUiModel> =
+        Pager(config = PagingConfig(pageSize = 10)) {
+            ReviewsPagingSource(
+                propertyId = propertyId,
+                offerType = propertyType,
+                reviewsResources = reviewsResources,
+                reviewsRepository = reviewsRepository
+            )
+        }
 
     /**
-     * Built while pager is still null, because Kotlin runs initializers in declaration order and
-     * init comes after this line; the reviews field is null in this first value.
+     * Built once and never replaced. Everything except reviews comes from constructor arguments;
+     * the reviews button and error are always null here.
      */
-    private val _uiModel = MutableStateFlow(buildUiModel())
-    val uiModel: StateFlow<ReviewsUiModel> = _uiModel.asStateFlow()
+    val uiModel: StateFlow<ReviewsUiModel> = MutableStateFlow(
+        ReviewsUiModel(
+            title = title,
+            rating = OfferRatingLabelUiModel(
+                offerRatingScoreUiModel = OfferRatingScoreUiModel(
+                    score = rating,
+                    size = RatingSize.BIG
+                ),
+                label = ratingLabel,
+                reviewSource = reviewSource,
+                reviewsCount = ratingCount,
+                reviewsButton = null
+            ),
+            reviews = pager.flow,
+            error = null
+        )
+    ).asStateFlow()
 
     init {
-        loadReview()
         sendAnalyticsEvent()
     }
 
@@ -77,45 +100,6 @@
         )
     }
 
-    private fun loadReview() {
-        // Paging calls this factory whenever it needs a new source, such as after invalidation, so
-        // each load gets a fresh ReviewsPagingSource; requests use a page size of 10.
-        pager = Pager(config = PagingConfig(pageSize = 10)) {
-            ReviewsPagingSource(
-                propertyId = propertyId,
-                offerType = propertyType,
-                reviewsResources = reviewsResources,
-                reviewsRepository = reviewsRepository
-            )
-        }
-
-        // Replaces the initial value, which had no reviews flow, with one that carries the pager's
-        // flow.
-        _uiModel.value = buildUiModel()
-    }
-
-    /**
-     * Everything except reviews comes from constructor arguments, so rebuilding changes only the
-     * reviews field; the reviews button and error are always null here.
-     */
-    private fun buildUiModel(): ReviewsUiModel {
-        return ReviewsUiModel(
-            title = title,
-            rating = OfferRatingLabelUiModel(
-                offerRatingScoreUiModel = OfferRatingScoreUiModel(
-                    score = rating,
-                    size = RatingSize.BIG
-                ),
-                label = ratingLabel,
-                reviewSource = reviewSource,
-                reviewsCount = ratingCount,
-                reviewsButton = null
-            ),
-            reviews = pager?.flow,
-            error = null
-        )
-    }
-
     /**
      * No state is cleared; leaving the screen is handed entirely to the nav controller.
      */
